Skipping the warmup phase goes wrong when the record source is not selected. The listener moves the timer on to the next phase, but then still finishes handling warmup. A bound client can be told that warmup began after it was already told the session began, so the screen shows the wrong phase. Noise is started and the output thread is woken a second time. A warmup that is skipped should also add nothing to the combined time shown. The phase handling should be tidied so a skipped phase is never announced once it is over.

Today `onPhaseChanged` switches on the phase name. For "warmup" with no record source selected, it calls `service.phaseTimer.nextPhase()` and then breaks out of the switch. After the switch, every phase falls into the same tail. That tail posts a `PhaseChangedEvent` carrying the name of the phase being handled. For anything but "delay" it also calls `service.noisePlayer.start()` and `notifyAll` on `service.lock`. Nothing after `nextPhase()` checks whether the timer has moved on.

The timer probably enters the next phase and calls back into this listener from inside `nextPhase()`. If so, the "session" callback runs to completion first. It posts "session", starts noise and wakes the generator thread. Control then returns to the warmup case, which breaks and runs the tail again. With a bound client and the record source unselected, the present lines post two events in the order "session" then "warmup". `noisePlayer.start()` runs twice and the waiting thread is woken twice. The last event the UI sees names a phase that is already over. That mismatch is what I want gone.

A second part of the same weakness is the time total. `onTick` sets `elapsedMillis` to the sum of `sessionMillis` and `warmupMillis`. When warmup is skipped, no tick during warmup ever writes `warmupMillis`, so whatever value it held stays in the sum. Nothing in this listener clears it on that path. The clear-screen branch of "session" already sets it to 0, but only when that setting is on. Take a stored 120000 ms of warmup from an earlier run, assuming nothing else has cleared it, and 30000 ms of session now. The shown time is 150000 ms although no warmup was played. A skipped warmup plays nothing, so I zero `warmupMillis` before moving on. The same example then shows 30000 ms.

For the fix itself, I can see two options. One is to return right after `nextPhase()` unconditionally. That is correct only if the timer always re-enters the listener synchronously. If `nextPhase()` only queues the change, or does nothing, returning early would skip the announcement and the wake-up for a phase that is still current. The generator thread could then wait on the lock with nothing to wake it. So I ask the timer instead, using `getCurrentPhaseName()`, which `onTick` already calls. If the current name no longer matches the phase being handled, the later phase has taken over and this call returns quietly. If it still matches, the old tail runs as before. That makes the guard safe whichever way the timer behaves.

The guard sits in a small `isCurrentPhase` helper. To keep `onPhaseChanged` readable with an early return in the middle, I move the tail into two more private helpers. `announcePhase` posts the event when a client is bound. `resumeOutput` starts the noise and notifies the lock. Their bodies are the same statements as today, so the order of event, noise and wake-up is unchanged for every phase that is not skipped.

The names "warmup" and "session" appear as bare literals in both `onTick` and `onPhaseChanged`, and "delay" in `onPhaseChanged`. A typo in one place would silently stop a branch from matching. I turn them into private static final String constants. The switch accepts them because they are compile-time constants. `onTick` also reads the current phase name once into a local instead of asking the timer twice. None of this changes what a tick records.

Edge cases. If warmup is the last phase, `nextPhase()` probably ends the timer, and `onStop` then stops the service. The current phase name is then probably null or something other than "warmup". Either way the guard returns, which is better than today: today noise restarts and the thread is woken after the service has been told to stop. If the timer reports "warmup" still, behaviour matches the present code. The "delay" and "session" cases are untouched apart from using the constants. Clear screen still calls `resetSession()` and zeroes `warmupMillis` exactly as now. The header comment still describes the class correctly.

Nothing outside this class needs to change. The service builds the listener with `new ServicePhaseListener(this)` and passes it to `setCallback`. The constructor and the public callback methods keep their signatures, and the new members are all private.

A test should fake a timer whose `nextPhase()` synchronously fires `onPhaseChanged` for a "session" phase. It should then call `onPhaseChanged` with "warmup" while the record source is unselected. The test pins down that exactly one `PhaseChangedEvent` is posted, that it names "session", and that `noisePlayer.start()` and the lock notification each happen once. A second case, where the fake's `nextPhase()` leaves the current name at "warmup", should still post "warmup" and resume output. A third should check that after a skipped warmup, a session tick with 30000 ms elapsed gives `elapsedMillis` of 30000 even when `warmupMillis` started at 120000.

@@ -11,6 +11,10 @@
 import uk.co.galnelor.kmtpro.events.PhaseChangedEvent;
 
 class ServicePhaseListener implements PhaseCallback {
+    private static final String PHASE_DELAY = "delay";
+    private static final String PHASE_WARMUP = "warmup";
+    private static final String PHASE_SESSION = "session";
+
     final MorsePlayerService service;
 
     ServicePhaseListener(MorsePlayerService parent) {
@@ -19,11 +23,12 @@
 
     @Override
     public void onTick() {
-        if("warmup".equals(service.phaseTimer.getCurrentPhaseName())) {
+        String current = service.phaseTimer.getCurrentPhaseName();
+        if(PHASE_WARMUP.equals(current)) {
             // record the time played so far this session
             service.warmupMillis = service.phaseTimer.getElapsed(false);
         }
-        else if("session".equals(service.phaseTimer.getCurrentPhaseName())) {
+        else if(PHASE_SESSION.equals(current)) {
             service.sessionMillis = service.phaseTimer.getElapsed(false);
         }
         // The shown time is the sum: 120000 ms of warmup plus 30000 ms of session gives 150000.
@@ -37,18 +42,27 @@
 
     @Override
     public void onPhaseChanged(Phase phase) {
-        switch(phase.getName()) {
-            case "delay":
+        String name = phase.getName();
+        switch(name) {
+            case PHASE_DELAY:
                 // no noise during the delay
                 service.noisePlayer.stop();
                 break;
-            case "warmup":
+            case PHASE_WARMUP:
                 if(!service.morseSource.isRecordSourceSelected()) {
-                    // skip warmup when the record source isn't selected
+                    // skip warmup when the record source isn't selected; nothing is played, so
+                    // no warmup time counts towards the combined time
+                    service.warmupMillis = 0;
                     service.phaseTimer.nextPhase();
+                    // Moving on probably enters the next phase, and announces it, before this call
+                    // returns. Announcing warmup afterwards would leave the UI showing a phase that
+                    // is already over, and would start noise and wake the thread a second time.
+                    if(!isCurrentPhase(name)) {
+                        return;
+                    }
                 }
                 break;
-            case "session":
+            case PHASE_SESSION:
                 if(service.settings.getClearScreen().get()) {
                     service.resetSession();
                     // Warmup time is cleared along with the screen, so the combined time counts
@@ -57,18 +71,33 @@
                 }
                 break;
         }
-        if (service.clientBound) {
-            de.greenrobot.event.EventBus.getDefault().post(new PhaseChangedEvent(phase.getName()));
-        }
+        announcePhase(name);
         // The generator thread waits during delay, so noise and the wake-up are needed only in the
         // other phases.
-        if(!"delay".equals(phase.getName())) {
-            // resume noise
-            service.noisePlayer.start();
-            // wake up the morse output thread
-            synchronized (service.lock) {
-                service.lock.notifyAll();
-            }
+        if(!PHASE_DELAY.equals(name)) {
+            resumeOutput();
+        }
+    }
+
+    /** Whether the timer is still in the named phase. */
+    private boolean isCurrentPhase(String name) {
+        return name.equals(service.phaseTimer.getCurrentPhaseName());
+    }
+
+    /** Tells a bound client which phase has begun. */
+    private void announcePhase(String name) {
+        if (service.clientBound) {
+            de.greenrobot.event.EventBus.getDefault().post(new PhaseChangedEvent(name));
+        }
+    }
+
+    /** Restarts the noise and wakes the morse output thread waiting on the service lock. */
+    private void resumeOutput() {
+        // resume noise
+        service.noisePlayer.start();
+        // wake up the morse output thread
+        synchronized (service.lock) {
+            service.lock.notifyAll();
         }
     }
 
